Client setup assigns the render layer to our ore and storage blocks through twenty near-identical lines, one per block, each repeating the registry call and the layer lookup. Adding a new material means copying two more lines and getting the field names and layer right by hand, and it is hard to see at a glance which blocks are covered. The blocks that share this layer should be declared once, as a plain list grouped by material. The layer should be applied to all of them in one spot. The same twenty blocks must end up with the same layer, in the same order.

Today `onInitializeClient` opens with twenty statements of the form `BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.X_BLOCK, class_1921.method_23579())`. Only the block field changes from line to line. The layer argument and the receiver are identical every time. The comment above them already admits the cost: a block left out keeps its default layer, so every new block "must be added here as well". In practice that means copying a whole call, which mixes the decision about which blocks share the look with the mechanics of registering them.

I want to separate those two things. The set of blocks becomes data: an array built by a small private static method, with the ore and storage block of each material on the same line and the two special blocks, `OPBlock_BLOCK` and `AfterFinalBlock_BLOCK`, after them. The registration becomes one loop that hands each element to `putBlock` with `class_1921.method_23579()`. Adding a material then means adding one line that names two fields, and the layer is written in exactly one place.

The code suggests an obvious shortcut, a `static final` array field on `ClientInit`. I am not taking it. The Javadoc on `onInitializeClient` points out that the block fields are static fields of `FantasysModMod`, so that class gets initialised when the method reads them. A static array on `ClientInit` would read them during `ClientInit`'s own class initialisation, which happens when the loader loads and instantiates the class, before `onInitializeClient` runs. That could move the moment `FantasysModMod` initialises. A method that builds the array only when it is called keeps the reads inside `onInitializeClient`, so that Javadoc stays true.

I also keep calling `class_1921.method_23579()` inside the loop instead of storing its result first. The present lines call it once per block, and doing the same keeps behaviour identical without relying on anything about what that method returns. The array element type is `class_2248`, which needs one new import next to the existing `class_1921` import. The `FantasysModMod` fields are probably declared as blocks or block subclasses, since they are passed straight to `putBlock` today. Either way they fit in a `class_2248[]`. I still have to check that none of them is declared with some unrelated type.

To make the equivalence concrete: under the present lines, the first effect is that `GreenusOre_BLOCK` is mapped to the layer, then `GreenusBlock_BLOCK`, and the last is `AfterFinalBlock_BLOCK`, twenty calls in all. Under the new lines the array's first element is `GreenusOre_BLOCK` and its second `GreenusBlock_BLOCK`. Its final element is `AfterFinalBlock_BLOCK`, with the same twenty entries in between in the same order, so the loop makes the same twenty `putBlock` calls in the same sequence. The renderer `clientInit` calls and the two empty callbacks that follow are untouched and still run after the mapping.

There are a few edge cases. If one of the fields were still null when read, the present code passes null to `putBlock`, and the loop does exactly the same at the same position, so failure behaviour does not change. If someone later lists a block twice, the map simply receives the same assignment twice, as it would with two copied lines today. An empty array would register nothing, which is the honest meaning of an empty list.

Two comments become false and need mending. The comment above the registrations talks about "this list" and "added here", and now has to point at the method that holds the blocks. The file header says the class assigns twenty of `FantasysModMod`'s blocks to the layer. That is still true, but it should say the blocks are kept in one list, so a reader knows where to look. The new method gets its own Javadoc explaining the grouping and that the array is built on every call.

A test for this would pin down that the method returns exactly twenty non-null entries, in the same order as today. It would also check that after `onInitializeClient` each of those twenty blocks maps to the layer from `class_1921.method_23579()`. Practically, the order check is mostly a guard against someone dropping a field while regrouping, because the map itself does not care about order.

@@ -1,6 +1,7 @@
 /*
- * Runs client-only setup once at client start. It assigns twenty of FantasysModMod's blocks to the
- * layer returned by class_1921.method_23579, hands renderer setup to the two entity renderer
+ * Runs client-only setup once at client start. It assigns the twenty FantasysModMod blocks kept in
+ * one list (see cutoutBlocks) to the layer returned by class_1921.method_23579, hands renderer
+ * setup to the two entity renderer
  * classes, and registers a HUD callback and an end-of-client-tick callback that both have empty
  * bodies.
  */
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer{
@@ -27,29 +29,12 @@
 	@Override
 	public void onInitializeClient() {
 		
-		// Every listed block gets the same layer value. A block left out of this list keeps
-		// whatever layer it would have without the map, so a new block that needs the same look
-		// must be added here as well.
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.GreenusOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.GreenusBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.BloonusOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.BloonusBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.IntermediumOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.IntermediumBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.AvanzatumOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.AvanzatumBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.ExperteniumOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.ExperteniumBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.MaestrariumOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.MaestrariumBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.UltimatumOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.UltimatumBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.ExtremumOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.ExtremumBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.EmeraldIngotOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.EmeraldIngotBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.OPBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(FantasysModMod.AfterFinalBlock_BLOCK, class_1921.method_23579());
+		// Every block returned by cutoutBlocks gets the same layer value, in the order listed there.
+		// A block left out of that list keeps whatever layer it would have without the map, so a
+		// new block that needs the same look must be added to cutoutBlocks.
+		for (class_2248 block : cutoutBlocks()) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
+		}
 		
 		// Renderer setup for the two entities is delegated to the static clientInit method on each
 		// renderer class, in this order.
@@ -67,4 +52,25 @@
 			
 		});
 	}
+	
+	/**
+	 * The blocks that share the layer returned by class_1921.method_23579. Each line holds the ore
+	 * and the storage block of one material, followed by the two special blocks. The array is built
+	 * on every call, so the FantasysModMod fields are only read when onInitializeClient asks.
+	 */
+	private static class_2248[] cutoutBlocks() {
+		return new class_2248[] {
+			FantasysModMod.GreenusOre_BLOCK, FantasysModMod.GreenusBlock_BLOCK,
+			FantasysModMod.BloonusOre_BLOCK, FantasysModMod.BloonusBlock_BLOCK,
+			FantasysModMod.IntermediumOre_BLOCK, FantasysModMod.IntermediumBlock_BLOCK,
+			FantasysModMod.AvanzatumOre_BLOCK, FantasysModMod.AvanzatumBlock_BLOCK,
+			FantasysModMod.ExperteniumOre_BLOCK, FantasysModMod.ExperteniumBlock_BLOCK,
+			FantasysModMod.MaestrariumOre_BLOCK, FantasysModMod.MaestrariumBlock_BLOCK,
+			FantasysModMod.UltimatumOre_BLOCK, FantasysModMod.UltimatumBlock_BLOCK,
+			FantasysModMod.ExtremumOre_BLOCK, FantasysModMod.ExtremumBlock_BLOCK,
+			FantasysModMod.EmeraldIngotOre_BLOCK, FantasysModMod.EmeraldIngotBlock_BLOCK,
+			FantasysModMod.OPBlock_BLOCK,
+			FantasysModMod.AfterFinalBlock_BLOCK
+		};
+	}
 }
